The class schedule sheet fills the whole height and always ignores drags, so a student cannot pull it down to get back to the screen behind it. No screen that opens it can ask for anything else.

Let the opening screen choose, when it creates the sheet, that a downward swipe closes it. A swipe should either close the sheet or let it return to full height, never leave it half open. The choice must survive recreation of the fragment. A sheet that may not be cancelled must stay fixed, and screens that ask for nothing must get today's behaviour.

When the dialog is shown, the listener takes the sheet's BottomSheetBehavior, stretches the sheet through setupFullHeight, sets STATE_EXPANDED and then sets isDraggable to false. That last value is a literal. Nothing the creator of the fragment does can influence it, so every sheet is locked in place. For a sheet that covers the full height of its parent, the downward swipe is the gesture people usually try first, and here it does nothing.

I don't want to simply turn dragging on for everyone. The comment next to that line says the lock is deliberate: swiping must not collapse or hide the sheet. HomeActivity creates the sheet with the plain no-argument constructor, and it should keep getting the locked sheet. So this has to be an opt-in, with the locked sheet as the answer whenever nothing was asked for.

The choice belongs in the fragment's arguments. A public var on the fragment, or a constructor parameter, would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death. A var would silently fall back to its default, and a required constructor parameter would break recreation altogether. Arguments are saved and restored by the framework. A newInstance function in a companion object writes the flag, and a small private property reads it back, giving false when there are no arguments at all. The empty constructor stays available, so the existing caller compiles as before.

Setting isDraggable to true is not enough by itself. BottomSheetBehavior also has a collapsed state at its peek height, and a short drag from the expanded position can settle there. For a sheet meant to be read at full height, that leaves a strip at the bottom which is neither open nor closed. Setting skipCollapsed removes that stop: a release either hides the sheet or sends it back to expanded. When the sheet reaches the hidden state, BottomSheetDialog cancels itself, so the swipe ends along the same route as any other cancel, and I need no callback of my own.

Cancelability is the edge case that matters. BottomSheetDialog ties whether the sheet can be hidden to whether the dialog is cancelable. If a screen asks for swiping but also sets isCancelable to false, dragging could not hide the sheet and could only push it down to the collapsed position. I therefore allow dragging only when both the flag and isCancelable are true. The fragment passes its own isCancelable to the dialog before showing it, so reading it in the show listener gives the value in force at that moment. A screen that changes it later, while the sheet is open, does not get the dragging re-evaluated; I accept that for now.

Some concrete cases. With ClassScheduleBottomSheetFragment(), the present lines give isDraggable false, and the new lines give false too, because the arguments are null and the flag reads as false; skipCollapsed is not touched on that path, so any value from the theme stands. With newInstance(true) and the default cancelable fragment, isDraggable and skipCollapsed are both true, where today there is no way to get past false. With newInstance(true) and isCancelable set to false, the result is again isDraggable false.

The schedule is probably a scrolling list, and that list shares the vertical gesture with the sheet. If it supports nested scrolling, a downward swipe scrolls it first and moves the sheet only once it is at the top, which is what I want. Whether the layout's list does so still has to be checked on a device before a screen turns the option on.

A test should show the fragment in the three cases above and check isDraggable on the behavior after the dialog is shown, with skipCollapsed checked as well for the swipeable one. It should also recreate a fragment made with newInstance(true) and confirm that it is still draggable, since that is the reason for using arguments. The file's opening comment states that the sheet is not draggable; that is no longer always true, so it needs to describe the option as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a class schedule in a bottom sheet dialog that opens at full height, fully expanded and
- * not draggable. A view model scoped to this fragment feeds the data-bound layout and an adapter
+ * Shows a class schedule in a bottom sheet dialog that opens at full height and fully expanded.
+ * The sheet is not draggable unless it is created through newInstance with swipeToClose set, in
+ * which case a downward swipe closes it.
+ * A view model scoped to this fragment feeds the data-bound layout and an adapter
  * that starts empty. The view model is passed to the adapter and implements its
  * ClassScheduleActionListener, so join clicks reach it. The fragment observes the view model's
  * one-shot events: a dismiss event closes the sheet, and a join event passes zoomURL to
@@ -34,7 +36,28 @@
 
 class ClassScheduleBottomSheetFragment : BottomSheetDialogFragment(), KodeinAware {
 
+    companion object {
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * Creates the sheet. With [swipeToClose] set, the user can close it with a downward swipe
+         * as long as the fragment is cancelable.
+         */
+        fun newInstance(swipeToClose: Boolean): ClassScheduleBottomSheetFragment {
+            return ClassScheduleBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+                }
+            }
+        }
+    }
+
     override val kodein: Kodein by kodein()
+
+    // Kept in the arguments so the choice survives recreation of the fragment. A sheet created
+    // with the plain constructor has no arguments and stays fixed.
+    private val swipeToClose: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) ?: false
 
     lateinit var binding: ClassScheduleBottomSheetDialogBinding
 
@@ -90,6 +113,17 @@
         }
     }
 
+    private fun setupDragging(behavior: BottomSheetBehavior<View>) {
+        // A sheet that is not cancelable cannot be hidden, so dragging could only collapse it.
+        val canSwipe = swipeToClose && isCancelable
+        if (canSwipe) {
+            // Without the collapsed state, a swipe either closes the sheet or lets it return to
+            // full height.
+            behavior.skipCollapsed = true
+        }
+        behavior.isDraggable = canSwipe
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // MATCH_PARENT makes the sheet fill its parent instead of wrapping its content height.
@@ -114,8 +148,8 @@
                 val behavior = BottomSheetBehavior.from(it)
                 setupFullHeight(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Expanded and non-draggable, so swiping cannot collapse or hide the sheet.
-                behavior.isDraggable = false
+                // Unless swipe to close was asked for, swiping cannot collapse or hide the sheet.
+                setupDragging(behavior)
             }
         }
         return dialog
